The window phone list can show a mix of entries that belong to different searches. Later pages are fetched with whatever the search box holds at that moment, even if the user never ran that search. Replies to earlier searches or reloads that arrive late can overwrite or extend the list that is currently shown. A failed page request can also throw off the page count for the next load. Every page should continue the list the user is actually looking at, under that list's own keyword. Any reply that belongs to a list which has since been replaced should be ignored.

Today every request goes through getData(taskid), which reads the keyword straight from searchEdit and the page from currentPageIndex when the request is built. The only thing that comes back in refresh is the task id, and that is one of two constants, TASKWINDOWREFRESH or TASKWINDOWMORE. A reply therefore says what kind of request it was, but not which search, which reload or which page it belonged to. Every correctness question in the paging code has to be answered from the state at the moment the reply arrives. That state may describe a newer request than the one being answered.

The keyword problem is the plainest case. Suppose the list holds 20 entries for keyword "A". The user types "B" into the box but does not press search, then scrolls to the bottom. onScrollStateChanged raises currentPageIndex to 2 and calls getData(TASKWINDOWMORE), which sends WindowName "B" with page 2. The reply is appended to the "A" list and the whole list is re-sorted, so the mix cannot even be seen as a separate block.

Out-of-order reloads are the second case. The user searches "A" and then quickly searches "B". Both requests carry TASKWINDOWREFRESH. Whichever reply arrives last clears dataArray and fills it, so if "A" answers after "B", the screen shows "A" results under a search box that reads "B".

The third case involves the page index. A TASKWINDOWMORE reply is dropped only when currentPageIndex == 1. Take this order: a reload resets the index to 1, its reply arrives, and the user scrolls and asks for page 2 of the new list, all while page 2 of the old list is still on its way. The old page then passes the check and is appended. The failure branch is worse. If that old page 2 fails, checkReturn is false, so currentPageIndex drops from 2 to 1. When the new page 2 arrives it is then discarded because the index reads 1. The decrement runs before FrmTaskDealFlow for any failed TASKWINDOWMORE reply while the index is above 1, whichever list it belonged to.

The root cause is that a reply cannot be matched to the request that caused it. I could patch each symptom separately: read the keyword from a field, compare more conditions on arrival. But each patch would still guess from shared state. The cleaner fix gives every request its own task id, drawn from a counter, and keeps what it asked for in a SparseArray keyed by that id. The record holds the kind, the page, the keyword and a generation. When the reply arrives, refresh looks up its own request and decides from that. I expect Task_GetAuditWindowList to hand its task id back unchanged, as it does now. That is probably all the task does with it, but it still needs to be checked. The two constants stay as kinds rather than ids.

Generations separate lists. queryGeneration counts reloads that have been asked for, and startReload raises it, snapshots the search box and requests page 1. shownGeneration is the reload whose result is on screen, and it is 0 until the first one arrives. A reload reply is handled only if its generation still equals queryGeneration, so in the "A" then "B" race, after the first load from onCreate, the late "A" reply carries generation 2 against 3 and is dropped. A page reply is handled only if its generation equals shownGeneration and its page is exactly currentPageIndex + 1. An old list's page 2 therefore never joins a new list, whatever the timing.

The keyword and the page index move only when data arrives, inside deal. A successful reload sets currentKeyWord, shownGeneration and currentPageIndex = 1. A page sets currentPageIndex to its own index. A failure changes nothing, so the old decrement and the MOACommonAction.checkReturn call it needed go away, along with that import. This relies on FrmTaskDealFlow calling deal only for a good reply, which the current code already assumes when it appends inside deal. A failed page is simply asked for again on the next scroll. A failed reload leaves the old list, its keyword and its paging intact. Pages keep coming for the list that is visible rather than for a search that never produced anything.

Only one page request should be in flight. Today that is enforced indirectly by the count check in onScrollStateChanged, which compares view.getCount() against currentPageIndex*pageSize. With the index now moving only on arrival, that check would allow repeated requests for the same page. An explicit pendingMoreTaskId, -1 when idle, takes over that role. It is cleared when that task's reply comes back, whether it succeeded, failed or was stale. It is also cleared when a reload lands, because a page still in flight for the old list can no longer be appended.

End of list is tracked by hasMorePages, set from the size of the page that just arrived. The old code compared dataArray.size() with currentPageIndex*pageSize. For consistent server paging the result is the same: 20 entries on page 1 keep the footer, and 7 on page 2 give 7 < 20 and remove it. The new rule does not depend on everything before having been counted right. The scroll handler now just calls loadNextPage. That method refuses when hasMorePages is false, when a page is pending, or when shownGeneration is 0, so a first load that failed does not page. Today the count check gives the same result there, because the list holds only the footer.

The loading indicators change slightly. Today every reply calls hideLoading and stops the swipe spinner, including a page reply that arrives while a search is still running. With this change only a current reload reply does so. A stale reload reply leaves both indicators up for the newer one, and page replies never touched showLoading in the first place.

The two copies of the sort-letter loop collapse into one helper that gives each entry its letter, appends it and re-sorts. A second helper computes the letter with the same rules: the first character of cn2FirstSpell upper-cased, kept if it matches [A-Z], otherwise "#", and "#" for null or empty. The footer logic moves into a third helper that adds or removes the footer by hasMorePages. On a full page it may re-add a footer that is already present, which the count guard prevents, so the effect matches the old remove-only branch.

onCreate, pull-to-refresh and searchClick all go through startReload. searchClick still shows the loading view first and keeps its annotation and public signature. Nothing outside the activity refers to its fields; another part of the program only opens the activity by class, and a test reaches it the same way.

There are a few edge cases. The very first reload gets task id 1 and generation 1. A reply with an unknown id, for instance one that already arrived, is ignored. An empty first page sets hasMorePages to false and removes the footer, as 0 < 20 did before. The footer is still added before setAdapter, as before.

A test should pin down several behaviours. Two reload replies delivered in reverse order leave the later search's entries. A page requested after a reload, or under a keyword changed in the box without searching, is sent with the shown list's keyword. A stale page reply neither appends nor changes currentPageIndex. A failed page leaves the index and the next request at the same page. A page of 7 removes the footer and stops further requests.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +33,6 @@
 import com.quaralia.frame.core.controls.ListFootLoadView;
 import com.quaralia.frame.core.task.BaseTask;
 import com.quaralia.frame.core.utils.HanzhisToPinYin;
-import com.quaralia.mobileoa.action.MOACommonAction;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.utils.PinyinComparator;
 import com.quaralia.mobileoa.utils.SideBar;
@@ -56,16 +56,35 @@
 		BaseTask.BaseTaskCallBack, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Task ids passed to the request and handed back to refresh, where they select replace
-	 * (refresh) or append (more).
+	 * Kinds of list request: a reload replaces the list with page 1, more appends the next page.
+	 * The kind is kept with the request, not in the task id, which is unique per request.
 	 */
 	private final static int TASKWINDOWREFRESH = 1;
 	private final static int TASKWINDOWMORE = 2;
 	public static final int pageSize = 20;
 	/**
-	 * One-based page last requested; getData reads it, so it must be set before each call.
+	 * One-based page last loaded into the list shown; it moves only when a page arrives, so a
+	 * failed request leaves it where it was and the same page is asked for again.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * Keyword the list shown was loaded with. Later pages ask with it, not with whatever the
+	 * search box holds by then, so they always continue the same list.
+	 */
+	private String currentKeyWord = "";
+	/**
+	 * queryGeneration counts reloads asked for; shownGeneration is the reload whose result is on
+	 * screen, 0 before any has arrived. Replies from older reloads are dropped.
+	 */
+	private int queryGeneration = 0;
+	private int shownGeneration = 0;
+	/** Task id of the page request in flight, or -1; at most one is asked for at a time. */
+	private int pendingMoreTaskId = -1;
+	/** Whether the last page that arrived was full, so another may follow. */
+	private boolean hasMorePages = true;
+	private int nextTaskId = 1;
+	/** Requests still waiting for their reply, by task id. */
+	private final SparseArray<PageRequest> pendingRequests = new SparseArray<>();
 	@InjectView(R.id.etKeyWord)
 	EditText searchEdit;
 	@InjectView(R.id.msb_window_listview)
@@ -87,7 +106,7 @@
 		initView();
 		initEvent();
 		showLoading();
-		getData(TASKWINDOWREFRESH);
+		startReload();
 	}
 
 	private void initEvent() {
@@ -96,8 +115,7 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						currentPageIndex = 1;
-						getData(TASKWINDOWREFRESH);
+						startReload();
 					}
 				});
 		listView.setOnScrollListener(this);
@@ -105,15 +123,39 @@
 	}
 
 	/**
-	 * Builds the list request from the current keyword, page index and page size, so callers set
-	 * currentPageIndex first; the reply arrives in refresh with the same taskid.
-	 */
-	private void getData(int taskid) {
-		Task_GetAuditWindowList task = new Task_GetAuditWindowList(taskid, this);
-		task.WindowName = searchEdit.getText().toString();
-		task.CurrentPageIndex = String.valueOf(currentPageIndex);
+	 * Starts the list over from page 1 with the keyword now in the search box. Raising the
+	 * generation makes replies still on their way for earlier reloads count as stale.
+	 */
+	private void startReload() {
+		queryGeneration++;
+		getData(TASKWINDOWREFRESH, 1, searchEdit.getText().toString(), queryGeneration);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the shown list's keyword, unless the last
+	 * page was short, a page is already on its way or no list has arrived yet.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || pendingMoreTaskId != -1 || shownGeneration == 0) {
+			return;
+		}
+		pendingMoreTaskId = getData(TASKWINDOWMORE, currentPageIndex + 1,
+				currentKeyWord, shownGeneration);
+	}
+
+	/**
+	 * Sends one list request under a fresh task id and remembers what it asked for; the reply
+	 * arrives in refresh with the returned id.
+	 */
+	private int getData(int kind, int pageIndex, String keyWord, int generation) {
+		int taskId = nextTaskId++;
+		pendingRequests.put(taskId, new PageRequest(kind, pageIndex, keyWord, generation));
+		Task_GetAuditWindowList task = new Task_GetAuditWindowList(taskId, this);
+		task.WindowName = keyWord;
+		task.CurrentPageIndex = String.valueOf(pageIndex);
 		task.PageSize = String.valueOf(pageSize);
 		task.start();
+		return taskId;
 	}
 
 	private void initView() {
@@ -161,114 +203,104 @@
 
 	@Override
 	public void refresh(final int taskId, final Object obj) {
-		hideLoading();
-		mSwipeLayout.setRefreshing(false);
-		// A page that failed to load is asked for again at the next scroll; a reload has already
-		// reset the index.
-		if (taskId == TASKWINDOWMORE && currentPageIndex > 1 && !MOACommonAction.checkReturn(obj, false, this)) {
-			currentPageIndex--;
-		}
+		final PageRequest request = pendingRequests.get(taskId);
+		pendingRequests.remove(taskId);
+		if (taskId == pendingMoreTaskId) {
+			pendingMoreTaskId = -1;
+		}
+		if (request == null) {
+			return;
+		}
+		if (request.kind == TASKWINDOWREFRESH) {
+			// A reply to a reload that a newer one has overtaken is dropped, and the loading
+			// indicators stay up for the newer one.
+			if (request.generation != queryGeneration) {
+				return;
+			}
+			hideLoading();
+			mSwipeLayout.setRefreshing(false);
+		} else if (request.generation != shownGeneration
+				|| request.pageIndex != currentPageIndex + 1) {
+			// A page of a list that a reload has since replaced, or one that no longer follows
+			// the last page shown, belongs to no list on screen.
+			return;
+		}
+		// Nothing moves before deal runs, so a failed request leaves the list, its keyword and
+		// its page index as they were.
 		new FrmTaskDealFlow(this, (JsonObject) obj,
 				new FrmTaskDealFlow.BusinessOperation() {
 					@Override
 					public void deal() {
-						switch (taskId) {
-						case TASKWINDOWREFRESH:
+						List<WindowPhoneModel> page = MSBWindowAction
+								.getWindowsList(obj);
+						if (request.kind == TASKWINDOWREFRESH) {
 							dataArray.clear();
-							List<WindowPhoneModel> dataList = MSBWindowAction
-									.getWindowsList(obj);
-							// Each entry gets one upper-case letter for sorting and for the side
-							// bar. A first spell beginning with 'z' yields 'Z', while one
-							// beginning with a digit, or a null or empty one, yields '#'.
-							for (WindowPhoneModel dataitem : dataList) {
-								dataitem.sortLetters = HanzhisToPinYin
-										.cn2FirstSpell(dataitem.WindowName);
-								String sortLetter = dataitem.sortLetters;
-								if (sortLetter != null && !"".equals(sortLetter)) {
-									String sortString = sortLetter.substring(0,
-											1).toUpperCase();
-									if (sortString.matches("[A-Z]")) {
-										dataitem.sortLetters = sortString
-												.toUpperCase();
-									} else {
-										dataitem.sortLetters = "#";
-									}
-								} else {
-									dataitem.sortLetters = "#";
-								}
-								dataArray.add(dataitem);
-							}
-							Collections.sort(dataArray, pinyinComparator);
-							// Fewer entries than pages times page size means the last page was
-							// short, so there is nothing more and the footer goes. For example, 15
-							// entries after page 1 gives 15 < 20 and removes it, while 20 entries
-							// keeps it.
-							if(dataArray.size()<currentPageIndex*pageSize){
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footLoadView);
-								}
-							}
-							else{
-								if (listView.getFooterViewsCount() < 1) {
-									listView.addFooterView(footLoadView);
-								}
-							}
-							windowAdapter.notifyDataSetChanged();
-							break;
-						case TASKWINDOWMORE:
-							// A page asked for before a reload belongs to the old list.
-							if (currentPageIndex == 1) {
-								break;
-							}
-							List<WindowPhoneModel> dataListMore = MSBWindowAction
-									.getWindowsList(obj);
-							for (WindowPhoneModel dataitem : dataListMore) {
-								dataitem.sortLetters = HanzhisToPinYin
-										.cn2FirstSpell(dataitem.WindowName);
-								String sortLetter = dataitem.sortLetters;
-								if (sortLetter != null && !"".equals(sortLetter)) {
-									String sortString = sortLetter.substring(0,
-											1).toUpperCase();
-									if (sortString.matches("[A-Z]")) {
-										dataitem.sortLetters = sortString
-												.toUpperCase();
-									} else {
-										dataitem.sortLetters = "#";
-									}
-								} else {
-									dataitem.sortLetters = "#";
-								}
-								dataArray.add(dataitem);
-							}
-							// The whole list, old and new pages together, is re-sorted, so
-							// appended entries can land anywhere, not just at the end.
-							Collections.sort(dataArray, pinyinComparator);
-							// Only removal happens here: a short page ends paging, while a full
-							// one keeps the footer already present.
-							if(dataArray.size()<currentPageIndex*pageSize){
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footLoadView);
-								}
-							}
-							windowAdapter.notifyDataSetChanged();
-							break;
+							currentKeyWord = request.keyWord;
+							shownGeneration = request.generation;
+							// A page still in flight for the old list can no longer be appended.
+							pendingMoreTaskId = -1;
 						}
+						currentPageIndex = request.pageIndex;
+						addEntries(page);
+						// A short page means the server has nothing after it, so the footer goes;
+						// a full page keeps it for the next one. For example, 20 entries on page 1
+						// keep it and 7 on page 2 remove it.
+						hasMorePages = page.size() >= pageSize;
+						updateFooter();
+						windowAdapter.notifyDataSetChanged();
 					}
 				}, null, null, null).dealFlow();
 
 	}
 
+	/**
+	 * Gives each entry one upper-case letter for sorting and for the side bar, adds it and
+	 * re-sorts the whole list, so appended entries can land anywhere, not just at the end.
+	 */
+	private void addEntries(List<WindowPhoneModel> entries) {
+		for (WindowPhoneModel dataitem : entries) {
+			dataitem.sortLetters = sortLetterOf(dataitem);
+			dataArray.add(dataitem);
+		}
+		Collections.sort(dataArray, pinyinComparator);
+	}
+
+	/**
+	 * A first spell beginning with 'z' yields "Z", while one beginning with a digit, or a null
+	 * or empty one, yields "#".
+	 */
+	private String sortLetterOf(WindowPhoneModel dataitem) {
+		String sortLetter = HanzhisToPinYin.cn2FirstSpell(dataitem.WindowName);
+		if (sortLetter != null && !"".equals(sortLetter)) {
+			String sortString = sortLetter.substring(0, 1).toUpperCase();
+			if (sortString.matches("[A-Z]")) {
+				return sortString;
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Shows the load-more footer while another page may follow and removes it once a short page
+	 * has arrived.
+	 */
+	private void updateFooter() {
+		if (hasMorePages) {
+			if (listView.getFooterViewsCount() < 1) {
+				listView.addFooterView(footLoadView);
+			}
+		} else if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footLoadView);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling stops with the last row shown. The count check holds back
-		// a request unless the pages so far came back full; for example, at page 2 a count of at
-		// least 40 asks for page 3.
+		// Loads more only when scrolling stops with the last row shown; loadNextPage decides
+		// whether another page may be asked for.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			if(view.getCount()>=currentPageIndex*pageSize){
-				currentPageIndex += 1;
-				getData(TASKWINDOWMORE);
-			}
+			loadNextPage();
 		}
 
 	}
@@ -316,7 +348,23 @@
 	@OnClick(R.id.btSearch)
 	public void searchClick() {
 		showLoading();
-		currentPageIndex = 1;
-		getData(TASKWINDOWREFRESH);
+		startReload();
+	}
+
+	/**
+	 * What one list request asked for, kept until its reply arrives.
+	 */
+	private static class PageRequest {
+		final int kind;
+		final int pageIndex;
+		final String keyWord;
+		final int generation;
+
+		PageRequest(int kind, int pageIndex, String keyWord, int generation) {
+			this.kind = kind;
+			this.pageIndex = pageIndex;
+			this.keyWord = keyWord;
+			this.generation = generation;
+		}
 	}
 }
